The action table says which MediaPlayer calls are allowed in which states, but not what state the player is in once a call succeeds. Anything that follows the player's state has to keep its own list of transitions, and nothing ties that list to the one here. The two can drift apart, for example by forgetting that a stopped player must be prepared again before it can start. The table should also say where each call leaves the player. A call made in a state it is not allowed in should be refused loudly rather than quietly yield a made-up next state.

The enum is a guard table. Each constant holds an EnumSet of PlayerState values in which the platform accepts the matching MediaPlayer call. isAllowedIn answers membership, and isTracked separates calls that act on the player from queries like IS_PLAYING and GET_DURATION. That covers the question "may I make this call now?". It does not cover "what state am I in after making it?", and both questions come from the same state diagram.

The second question is answered somewhere, because the controller probably tracks a current PlayerState and updates it after it calls setAction(PlayerAction.PREPARE_ASYNC) and the like. Wherever that mapping lives, it is a second copy of the diagram. The allowed sets here are careful. START leaves out STOPPED on purpose, SET_DATA_SOURCE is IDLE-only, and RESET and RELEASE alone accept ERROR. A transition table written somewhere else has nothing that keeps it consistent with these sets. Putting the destination next to the preconditions makes the enum the single description of the player's life cycle.

I want one method on the enum that takes the current state and returns the state after a successful call. The targets follow the platform diagram. SET_DATA_SOURCE leads to INITIALIZED, PREPARE_ASYNC to PREPARING, START to STARTED, PAUSE to PAUSED, STOP to STOPPED and RESET to IDLE. SET_VOLUME, SET_LOOPING, SEEK_TO and the queries leave the state as it was, which is the default branch of a switch on this. The move from PREPARING to PREPARED is not caused by any call in this table. It arrives through the player's prepared callback, so I will say that in a comment on PREPARE_ASYNC rather than pretend the enum covers it.

One alternative the code suggests is to add a PlayerState argument to the constructor, next to tracked. That would force every constant's argument list to change. It would also clash with the existing varargs constructor for a call like SET_DATA_SOURCE(true, PlayerState.IDLE), where the compiler could not tell a target state from the first allowed state. A switch keeps the constant declarations untouched. Only seven of the fourteen constants move the player at all, and a default branch for the rest reads more honestly than repeating "same as before" seven times.

Then there are the calls made where they are not allowed. The platform's own behaviour is uneven: some such calls throw, some move to ERROR, and some only fire the error listener. I do not want this method to guess. It throws IllegalStateException naming the action and the state, the same exception type the platform uses for these misuses. A caller that checks isAllowedIn first, as the controller probably does, never sees it. NONE is the exception. It stands for "no call" and is allowed in no state, so checking it against the allowed set would always throw. It returns the current state unchanged instead.

RELEASE needs a value as well. After release no call is allowed at all, as the class comment says. I return null. Null is in no EnumSet, so isAllowedIn(null) is false for every constant. Feeding that null back into the method then throws for every action except NONE, and "nothing is allowed after release" falls out without extra code. I will note this in the comment above RESET and RELEASE so the ERROR exception and the release outcome are described in one place.

Two examples. Take START with PAUSED. Today the table answers only that it is allowed. With the change the method returns STARTED. Take START with STOPPED. Today isAllowedIn returns false, and a separate transition list could still wrongly map it to STARTED. With the change the method throws "START is not allowed in STOPPED", and the valid path is visible in the table. PREPARE_ASYNC from STOPPED gives PREPARING, and the callback later gives PREPARED, from which START is allowed. SEEK_TO in PLAYBACK_COMPLETED returns PLAYBACK_COMPLETED, since seeking does not move the player out of that state.

Nothing existing changes. isTracked and isAllowedIn keep their bodies and their callers get the same answers, so the SET_VOLUME check and the controller's use of isTracked and isAllowedIn behave as today. The constant list keeps its order and arguments. I only add a comment before PREPARE_ASYNC and extend the ones on the file header, the class and the RESET/RELEASE pair so they mention the new answer. The tracked flag still means "recorded as last action". SET_VOLUME stays tracked even though it does not change the state, and I leave that distinction alone.

A test should walk every constant through every PlayerState. Wherever isAllowedIn is false, except for NONE, it should expect IllegalStateException. Where it is true, it should check the destination against the diagram: the six state-changing calls, null for RELEASE, and unchanged for everything else. It should also check that any action but NONE throws when given null, that NONE returns whatever it is given including null, and that STOP in STOPPED and START in STARTED stay where they are.

@@ -1,7 +1,8 @@
 /*
  * A guard table for MediaPlayer calls. Each constant lists the PlayerState values in which the
  * call is valid, collected into an EnumSet, and isAllowedIn tests membership. The tracked flag
- * separates calls that change the player from queries that only read it.
+ * separates calls that change the player from queries that only read it. stateAfter gives the
+ * state a successful call leaves the player in.
  */
 package com.mivorio.dev86290.app255876;
 
@@ -9,7 +10,9 @@
 
 /**
  * The calls PlaybackController makes on its MediaPlayer, each with the player states the platform
- * allows it in. While the player is being released, or after, nothing is allowed.
+ * allows it in. While the player is being released, or after, nothing is allowed. Each call also
+ * knows the state it leaves the player in, so the player's state can be followed from this table
+ * alone.
  */
 enum PlayerAction {
 	/**
@@ -30,7 +33,9 @@
 			PlayerState.STARTED, PlayerState.PAUSED, PlayerState.PLAYBACK_COMPLETED),
 	PAUSE(true, PlayerState.STARTED, PlayerState.PAUSED, PlayerState.PLAYBACK_COMPLETED),
 	/**
-	 * RESET and RELEASE are the only calls allowed in ERROR.
+	 * RESET and RELEASE are the only calls allowed in ERROR. RESET returns the player to IDLE.
+	 * RELEASE leaves it in no state at all: stateAfter yields null, which no action is allowed in,
+	 * so every later call is refused.
 	 */
 	RESET(true, PlayerState.IDLE, PlayerState.ERROR, PlayerState.INITIALIZED, PlayerState.PREPARING,
 			PlayerState.PREPARED, PlayerState.STARTED, PlayerState.STOPPED, PlayerState.PLAYBACK_COMPLETED,
@@ -44,6 +49,10 @@
 	 * STOPPED is absent, so a stopped player must go through PREPARE_ASYNC before START.
 	 */
 	START(true, PlayerState.PREPARED, PlayerState.STARTED, PlayerState.PAUSED, PlayerState.PLAYBACK_COMPLETED),
+	/**
+	 * Leaves the player in PREPARING. The move on to PREPARED is made by the player's prepared
+	 * callback, not by any call in this table.
+	 */
 	PREPARE_ASYNC(true, PlayerState.INITIALIZED, PlayerState.STOPPED),
 	STOP(true, PlayerState.PREPARED, PlayerState.STARTED, PlayerState.STOPPED, PlayerState.PAUSED,
 			PlayerState.PLAYBACK_COMPLETED),
@@ -77,4 +86,36 @@
 	boolean isAllowedIn(PlayerState state) {
 		return allowedIn.contains(state);
 	}
+
+	/**
+	 * The state the player moves to when this call succeeds in the given state. Calls that only
+	 * adjust or read the player leave it where it was, and so does NONE, which stands for no call.
+	 * RELEASE yields null; passing that back in is refused like any state a call is not allowed in.
+	 *
+	 * @throws IllegalStateException if this call is not allowed in the given state
+	 */
+	PlayerState stateAfter(PlayerState current) {
+		if (this == NONE)
+			return current;
+		if (!isAllowedIn(current))
+			throw new IllegalStateException(this + " is not allowed in " + current);
+		switch (this) {
+		case SET_DATA_SOURCE:
+			return PlayerState.INITIALIZED;
+		case PREPARE_ASYNC:
+			return PlayerState.PREPARING;
+		case START:
+			return PlayerState.STARTED;
+		case PAUSE:
+			return PlayerState.PAUSED;
+		case STOP:
+			return PlayerState.STOPPED;
+		case RESET:
+			return PlayerState.IDLE;
+		case RELEASE:
+			return null;
+		default:
+			return current;
+		}
+	}
 }
